When titles are built from financial periods, the aging table loses every dynamic title as soon as one segment line reaches further back than the periods on file, although the newer buckets could be dated perfectly well. Buckets that can be dated should keep their date ranges, and the older ones should show plain slot numbers. An as-at date outside every period should still give no titles. A schema with exactly twelve lines also leaves slot 13 untitled; every slot up to 13, and every line beyond that, should have a quantity and a value title.

The builder walks the segment lines from newest to oldest and gives each one a quantity title and a value title. In period mode the first line is anchored on the financial period that contains the as-at date. Each later line is anchored on the period that contains the day before the previous bucket's start. From that anchor the code steps back a number of months to find where the bucket starts.

The weak spot is the anchor lookup. When the start of a bucket has no period, the code copes: it uses firstDate and shows 200101. When the anchor itself has no period, nothing copes. prevFperiod is dereferenced straight away for getFyear, so a null there throws, and the header comment says what happens then: any exception yields null. One line that is too old therefore discards titles already worked out correctly for the newer lines.

This is easy to reach, because the fallback start leads right into it. Take an as-at date of 2023/04/30, monthly periods defined only from January 2023, and three lines with interval 3. The first line anchors on April, steps back to 2023/02/01 and gets 202302~202304. The second anchors on January and steps back to 2022/11/01, which no period covers, so it starts at 2001/01/01 and gets 200101~202301. The third asks for the period around 2000/12/31, gets null and throws. Today the result for all three is null.

Under the new lines the first two ranges are the same, and the third line stops the loop instead. totalCounter is still 2 at that point, so the numbering after the loops starts at slot 3. With a quantity label of "Qty ", ageQty1 is "Qty 202302~202304", ageQty2 is "Qty 200101~202301", and ageQty3 through ageQty13 are "Qty 3" through "Qty 13". The value titles follow the same pattern with their own label.

I choose plain numbers for the older slots because the code already has that convention. Both date loops contain a block meant to number everything from the current slot through 13 when startDate is null. In day mode it can never run, since startDate comes from cal.getTime() and has already been formatted by then. In period mode it is no help either, because a missing start becomes firstDate and a missing anchor throws earlier. The intention is right but the test sits in the wrong place, so I move the decision to the anchor lookup and drop both blocks.

The alternative would be to invent a range for the undated bucket, for instance by carrying on in calendar months. I don't want that. Period mode exists because financial periods need not match calendar months, and a made-up range would look as trustworthy as a real one. A bare number says honestly that the bucket has no known dates. Stopping at the first undated line also matters: without that bucket's start, there is no sound place to begin the next one, even if older periods exist beyond a gap.

The first line is different. If no period contains the as-at date, no bucket can be dated at all, and the present outcome is null. I keep that outcome but make it deliberate: an explicit branch logs which organization and date have no period and returns null, rather than relying on a null dereference. Returning thirteen bare numbers there would change what the enquiry gets in a case where the builder has nothing useful to say.

The loop no longer needs startPeriod and endPeriod. They are calculated as year times 100 plus period but never appear in a title; their only use is to tell whether the current line is the first. startDate can do that, because it is null until a bucket has been dated and is set by every dated bucket afterwards. A matching period row probably always has a start date, since the lookup compares against it, so I also drop the null check inside the title expression.

With one test for the first line, the two nearly identical branches collapse. Only the date handed to the lookup differs: the as-at date itself, or the previous start minus one day. The month step-back, the fallback start and the title then exist once. Day mode has the same shape, so I arrange it the same way: set the calendar to the bucket's end, take endDate, go back by the interval less one, take startDate. For 2023/04/30 with interval 30 that is still 2023/04/01~2023/04/30, followed by a bucket ending 2023/03/31.

The numbering after the loops has a fault of its own. It runs only if totalCounter + 1 < 13. Eleven titled lines give 12 < 13, so slots 12 and 13 are filled. Twelve lines give 13 < 13, which is false, so ageQty13 and ageVal13 are never written. The loop bound already handles the case with nothing to fill, so the surrounding condition can simply go. With twelve lines, slot 13 then gets the label followed by 13.

Stopping early raises one more question: a schema with more than thirteen lines. Today those lines all get entries when they can be dated. If the periods ran out at line 5 of 15 and the numbering ended at 13, lines 14 and 15 would have nothing. So I number up to the larger of 13 and the line count. For fully dated schemas of thirteen lines or more this adds nothing, because totalCounter already equals the line count.

The pairs of titleMap.put calls are repeated in every mode and in every numbering loop. I move them into one small method that takes the slot and the text and puts both labels in front. It reads the labels from the same bundle keys, so the wording stays the same, and the quantity and value entries of a slot cannot drift apart. The slot limit becomes a named constant, since it was written out in several places. The enquiry only constructs this builder with a setting and hands it to its block, and nothing here affects that call.

One consequence deserves attention. The period lookup also returns null when it fails, so a failing lookup on a later line now yields numbered titles instead of none. I accept this, because the dated titles in front of it are still correct, and I state it in the lookup's description so the null is not read as only meaning that no period matches.

A test should pin the three-line example above with its exact titles, and a variant where the oldest period is itself the start of a bucket, so the next anchor is missing without firstDate being involved. It should also cover an as-at date outside all periods giving null, twelve lines in name mode giving a numbered slot 13, and a schema of more than thirteen lines whose periods run out early. A day-mode case with two lines of interval 30 would guard the rearranged calendar steps.

@@ -4,8 +4,10 @@
  * "ageQtyN" and one "ageValN" entry per line, each starting with a localized quantity or value
  * label. With setting "B" the segment names become the titles. Otherwise the titles are date
  * ranges: financial periods looked up in FPERIOD when the header flag is 'P', or day counts going
- * back from asat. Slots up to 13 that no line fills get numbered titles, and missing input or any
- * exception yields null.
+ * back from asat. Every slot up to 13, and every line beyond that, gets a title: slots that no line
+ * fills get numbered titles, and so do all slots from the first line that is older than the
+ * financial periods on file. Missing input, an asat that no financial period covers in period
+ * mode, or any exception yields null.
  */
 package com.solrolin.app.storeageenq;
 
@@ -94,10 +96,6 @@
                     final InvSegmas segmas = (InvSegmas) segmasList.get(0);
                     final Character segFlg = segmas.getSegFlg();
                     final Map<String, String> titleMap = new HashMap<String, String>();
-                    // Both labels are placed in front of each title, so a qty label "Qty " and a
-                    // range "202302~202304" give "Qty 202302~202304".
-                    final String qtyTitleSuffix = bundle.getString("LABEL_QTY");
-                    final String valTitleSuffix = bundle.getString("LABEL_VAL");
                     
                     // counter is the 1-based slot of the current line; totalCounter keeps the last
                     // slot written so the padding after the loops knows where to start.
@@ -107,7 +105,6 @@
                     
                     Fperiod prevFperiod, currFperiod;
                     Calendar cal;
-                    String titleQtySuffix, titleValSuffix;
                     // setting comes from the constructor; with "B" a line named "0-30" produces
                     // ageQty1 = qty label + "0-30".
                     if ("B".equals(setting)) {
@@ -116,14 +113,12 @@
                             segline = (InvSegline) iterator.next();
                             counter += 1;
                             String title = segline.getSegName();
-                            titleMap.put("ageQty" + counter, qtyTitleSuffix + title);
-                            titleMap.put("ageVal" + counter, valTitleSuffix + title);
+                            this.putTitles(titleMap, counter, title);
                             totalCounter = counter;
                         }
                     } else {
                         if (new Character('P').equals(segFlg)) {
                             //by financial period
-                            Integer startPeriod = null, endPeriod = null;
                             Date startDate = null, endDate = null;
                             iterator = seglineList.iterator();
                             while (iterator.hasNext()) {
@@ -132,11 +127,18 @@
                                 // A null interval counts as 60 financial periods.
                                 final int period = segline.getInterval() == null ? 60 : segline.getInterval().intValue();
                                 cal = Calendar.getInstance();
-                                // The first line anchors on the period that contains asat. The key
-                                // fyear*100+fperiod turns year 2023, period 4 into 202304.
-                                if (startPeriod == null && endPeriod == null) {
-                                    prevFperiod = this.getFperiod(orgId, asat);
-                                    endPeriod = prevFperiod.getFyear().shortValue() * 100 + prevFperiod.getFperiod().shortValue();
+                                // The first line anchors on the period that contains asat. Each
+                                // later line anchors on the period that contains the day before the
+                                // previous bucket's start date, which is the period just older than
+                                // that bucket.
+                                if (startDate == null) {
+                                    cal.setTime(asat);
+                                } else {
+                                    cal.setTime(startDate);
+                                    cal.add(Calendar.DATE, -1);
+                                }
+                                prevFperiod = this.getFperiod(orgId, cal.getTime());
+                                if (prevFperiod != null) {
                                     startDate = prevFperiod.getStartDate();
                                     endDate = prevFperiod.getEndDate();
                                     cal.setTime(startDate);                                       
@@ -147,45 +149,22 @@
                                     cal.add(Calendar.MONTH, -period + 1);
                                     currFperiod = this.getFperiod(orgId, cal.getTime());
                                     // If no period covers that earlier date, the bucket starts at
-                                    // 2001/01/01, keyed 200101.
+                                    // 2001/01/01, shown as 200101.
                                     startDate = currFperiod == null ? firstDate : currFperiod.getStartDate();
-                                    startPeriod = currFperiod == null ? 200101 : currFperiod.getFyear().shortValue() * 100 + currFperiod.getFperiod().shortValue();
+                                    // Titles show start and end as yyyyMM, for example
+                                    // "202302~202304". The end is the end date of the newest period
+                                    // in the bucket.
+                                    this.putTitles(titleMap, counter, YYYYMM.format(startDate) + "~" + YYYYMM.format(endDate));
+                                    totalCounter = counter;
+                                } else if (startDate == null) {
+                                    // Without a period around asat no bucket can be dated at all.
+                                    LOG.error("no financial period of org " + orgId + " covers " + asat);
+                                    return null;
                                 } else {
-                                    // Each later line starts from the day before the previous
-                                    // bucket's start date, which falls in the period just older
-                                    // than that bucket. That period supplies the end date, and the
-                                    // same month step-back then gives the start.
-                                    cal.setTime(startDate);
-                                    cal.add(Calendar.DATE, -1);
-                                    prevFperiod = this.getFperiod(orgId, cal.getTime());
-                                    endPeriod = prevFperiod.getFyear().shortValue() * 100 + prevFperiod.getFperiod().shortValue();
-                                    startDate = prevFperiod.getStartDate();
-                                    endDate = prevFperiod.getEndDate();
-                                    cal.setTime(startDate);
-                                    cal.add(Calendar.MONTH, -period + 1);
-                                    currFperiod = this.getFperiod(orgId, cal.getTime());
-                                    startDate = currFperiod == null ? firstDate : currFperiod.getStartDate();
-                                    startPeriod = currFperiod == null ? 200101 : currFperiod.getFyear().shortValue() * 100 + currFperiod.getFperiod().shortValue();
-                                }
-                                // Titles show start and end as yyyyMM, for example
-                                // "202302~202304". The end is the end date of the newest period in
-                                // the bucket.
-                                titleQtySuffix = ((startDate == null) ? "200101" : YYYYMM.format(startDate)) + "~" + YYYYMM.format(endDate);
-                                titleValSuffix = ((startDate == null) ? "200101" : YYYYMM.format(startDate)) + "~" + YYYYMM.format(endDate);
-                                titleMap.put("ageQty" + counter, qtyTitleSuffix + titleQtySuffix);
-                                titleMap.put("ageVal" + counter, valTitleSuffix + titleValSuffix);
-                                totalCounter = counter;
-                                // When a start date is null, every slot from the current one
-                                // through 13 is overwritten with a numbered title and the map is
-                                // returned at once, ignoring any remaining lines.
-                                if (startDate == null) {
-                                    if (counter != 13){
-                                        for (int i=counter; i<=13; i++){
-                                            titleMap.put("ageQty" + i, qtyTitleSuffix + i);
-                                            titleMap.put("ageVal" + i, valTitleSuffix + i);
-                                        }
-                                    }
-                                    return titleMap;
+                                    // The periods do not reach back to this line. Older lines would
+                                    // have no start to continue from, so this slot and all later
+                                    // ones are left to the numbered titles below.
+                                    break;
                                 }
                             }
                         } else {
@@ -201,48 +180,31 @@
                                 // The first bucket ends on asat and spans interval days, both ends
                                 // included. For example, asat 2023/04/30 with interval 30 goes
                                 // back 29 days to 2023/04/01.
-                                if (startDate == null && endDate == null) {
-                                    endDate = asat;
-                                    cal.setTime(endDate);
-                                    cal.add(Calendar.DATE, -period + 1);
-                                    startDate = cal.getTime();
+                                if (startDate == null) {
+                                    cal.setTime(asat);
                                 } else {
                                     // Later buckets end the day before the previous start.
                                     // Continuing the example, the next bucket ends 2023/03/31 and,
                                     // with interval 30, starts 2023/03/02.
                                     cal.setTime(startDate);
                                     cal.add(Calendar.DATE, -1);
-                                    endDate = cal.getTime();
-                                    cal.setTime(endDate);
-                                    cal.add(Calendar.DATE, -period + 1);
-                                    startDate = cal.getTime();
                                 }
+                                endDate = cal.getTime();
+                                cal.add(Calendar.DATE, -period + 1);
+                                startDate = cal.getTime();
                                 // Day titles use full dates, for example "2023/04/01~2023/04/30".
-                                titleQtySuffix = yyyyMMddSimpleDateFormat.format(startDate) + "~" + yyyyMMddSimpleDateFormat.format(endDate);
-                                titleValSuffix = yyyyMMddSimpleDateFormat.format(startDate) + "~" + yyyyMMddSimpleDateFormat.format(endDate);
-                                titleMap.put("ageQty" + counter, qtyTitleSuffix + titleQtySuffix);
-                                titleMap.put("ageVal" + counter, valTitleSuffix + titleValSuffix);
+                                this.putTitles(titleMap, counter, yyyyMMddSimpleDateFormat.format(startDate) + "~" + yyyyMMddSimpleDateFormat.format(endDate));
                                 totalCounter = counter;
-                                if (startDate == null) {
-                                    if (counter != 13){
-                                        for (int i=counter; i<=13; i++){
-                                            titleMap.put("ageQty" + i, qtyTitleSuffix + i);
-                                            titleMap.put("ageVal" + i, valTitleSuffix + i);
-                                        }
-                                    }
-                                    return titleMap;
-                                }
                             }
                         }
                     }
-                    // Slots after the last line are filled with numbered titles up to 13. For
-                    // example, 4 lines give ageQty5 through ageQty13 the qty label followed by 5
-                    // to 13.
-                    if (totalCounter + 1 < 13){
-                        for (int i=totalCounter + 1; i<=13; i++){
-                            titleMap.put("ageQty" + i, qtyTitleSuffix + i);
-                            titleMap.put("ageVal" + i, valTitleSuffix + i);
-                        }
+                    // Slots after the last titled line are filled with numbered titles. For
+                    // example, 4 titled lines give ageQty5 through ageQty13 the qty label followed
+                    // by 5 to 13. A schema with more lines than TITLE_SLOTS is numbered up to its
+                    // last line, so that no line is left without a title.
+                    final int slotCount = Math.max(TITLE_SLOTS, seglineList.size());
+                    for (int i=totalCounter + 1; i<=slotCount; i++){
+                        this.putTitles(titleMap, i, String.valueOf(i));
                     }
                     return titleMap;
                 }
@@ -259,7 +221,7 @@
      * Method to get the fperiod entity with specified org id and date.
      * @param orgId organization id.
      * @param date date.
-     * @return fperiod entity.
+     * @return fperiod entity, or null when no period covers the date or the lookup fails.
      */
     private Fperiod getFperiod(String orgId, Date date) {
         // The date is formatted as yyyy/MM/dd and compared as text with TO_CHAR of the row's start
@@ -281,6 +243,23 @@
     
     
     /**
+     * Write the quantity title and the value title of one slot. The localized labels are placed in
+     * front of the title, so a qty label "Qty " and a range "202302~202304" give
+     * "Qty 202302~202304".
+     * @param titleMap map that receives both titles.
+     * @param slot 1-based slot number.
+     * @param title title without label.
+     */
+    private void putTitles(Map<String, String> titleMap, int slot, String title) {
+        titleMap.put("ageQty" + slot, bundle.getString("LABEL_QTY") + title);
+        titleMap.put("ageVal" + slot, bundle.getString("LABEL_VAL") + title);
+    }
+    
+    /**
+     * Number of slots that always get a title, however few lines the segment has.
+     */
+    private static final int TITLE_SLOTS = 13;
+    /**
      * Each instance loads the "storeageenq" bundle through the application's bundle control, which
      * supplies LABEL_QTY and LABEL_VAL.
      */
